The test base class has a stand-in for the phone's MediaStore, but it only answers queries, and only loosely. It returns every row of a kind whatever the URI or selection asks for. A single-item content URI gets the whole table. A query with no projection fails instead of returning all columns. Inserts, updates and deletes vanish without trace, so no test can check what the app saves to, renames in or removes from the gallery. The stand-in should act like a small real provider that reads and writes, while existing tests keep working.

Today the MediaStoreRows provider keeps a static map from a kind ("audio", "images") to a list of column maps. Tests fill it through add and register it under the media authority. Its query method builds a MatrixCursor over the caller's projection and copies each row's values for those columns. It takes the kind from the second path segment of the URI and never looks at the rest of the URI, the selection, the arguments or the sort order. The insert, delete and update overrides return null or 0, and the comment above them says plainly that only queries are served.

That has three consequences for tests. First, a content URI naming one item, such as content://media/external/images/media/7, has segments external, images, media and 7. The current code reads only index 1, so it answers with every image row. If the rows have _id values 3 and 7, the app gets both back, and code that reads the first row sees the wrong image. Second, a query with a null projection, which is how "give me every column" is spelled on Android, passes null straight to the MatrixCursor constructor, and that fails at once when it reads the array's length. Third, anything the app writes is lost. An insert answers null, which the app will most likely take as a failed save, and tests have no way to check that a saved video or a renamed file reached the phone's index.

I want the provider to honour the parts of a request that the app realistically sends, and to keep its writes. The hard question is the selection language. Real MediaStore accepts any SQLite expression, and writing an SQL interpreter in a test base class would be far out of proportion. The forms that matter for picking specific rows are equality terms, column = ?, joined with AND, each ? taking the next argument. So I parse only that grammar: split on AND, case-insensitively and with surrounding whitespace, then require every part to be an identifier, an equals sign and a lone question mark. The number of terms must also equal the number of arguments. Anything else counts as unreadable: >, !=, LIKE, OR, literals in quotes, or a count mismatch. I keep the terms as a list of pairs rather than a map, so a selection that names the same column twice still has both conditions checked.

What to do with an unreadable selection differs between reads and writes, and I think that difference is right rather than inconsistent. For queries, the current behaviour is to ignore the selection completely. The app may well send conditions like a minimum duration or a mime-type OR list, and existing tests rely on seeing every row for those. So for queries an unreadable selection still means no filter. For delete and update, ignoring the selection would act on every row of the kind, which is the one outcome a test should never get silently. So there I throw an IllegalArgumentException that names the selection, and the test author sees at once that the stand-in needs to learn a new form.

The one shared routine is select(uri, selection, args, strict). It reads the kind, reads an id if the URI ends in a number after the volume, kind and table segments (so more than three segments), parses the terms, and keeps the rows that fit. It compares ids and values through String.valueOf. Tests may store ids as Integer, Long or String, and selection arguments always arrive as strings. So 7, 7L and "7" all match an argument or URI segment of "7". A row that lacks a column named in a term never matches, rather than matching the text "null". A row without any _id therefore never matches an id URI. That is a deliberate change: a test that wants the app to look up one item by URI must now give its rows ids, which a real device always does.

For the null projection I collect the keys of all matched rows in first-seen order with a LinkedHashSet and use those as the cursor's columns. That is the only new import. If nothing matches, the cursor has no columns and no rows, which a caller iterating it handles the same as an empty result. An explicit projection behaves exactly as now, and a column a row lacks still comes out as null. I leave sort order unapplied and say so in a comment. Sorting could reorder rows that current tests depend on, and nothing in this class has ever promised an order other than insertion order.

Insert copies the ContentValues into a fresh HashMap. It assigns the next free _id of that kind: one more than the highest numeric _id already present, starting at 1. It appends the row through the existing add, and it answers with the URI plus the id, the way MediaStore does. So an insert into content://media/external/video/media with no video rows yet now returns content://media/external/video/media/1 instead of null, and a following query on that URI finds the row. I compute the id by scanning rather than keeping a counter. The reset in setUpApp then still covers everything: rows.clear() drops inserted rows along with added ones, and there is no second static to forget.

Delete removes the selected rows and returns how many there were. Update writes the new values into them and returns the same count. Both compare rows by identity, not by Map.equals. Two rows a test added with identical content also share an _id, so deleting one by its URI takes the other with it. For update I replace each matched row in its list with a modified HashMap copy instead of calling put on it. Tests may well build rows with Map.of, which is immutable, and that also means a test's own map object is never changed under it. A null ContentValues is treated as empty in both insert and update.

Tests also need a way to read back what the app did. Reaching into rows works, but it hands out the live list. So I add a small static accessor that returns a snapshot of one kind's rows, empty when there are none. add and register keep their signatures and meaning, so existing tests that call add and register compile and behave as before. The only difference shows up when the app's query uses an id URI or an equality selection, and then it now gets the rows it asked for.

Moving the kind lookup into its own helper keeps the existing explanation of why index 1 is the kind (volume, then kind, then table) next to the code that relies on it. A URI with fewer than two segments still fails on the index, as it does now. I also need to mend the comments this makes false. The file header says the provider answers queries from rows the tests add. The class comment describes only query rows. The comment on the write methods says only queries are served. And the reset comment in setUpApp should say that rows the app inserted are cleared too, and that any test using MediaStore, not only one that queries it, must register the provider.

Robolectric's content resolver passes insert, update and delete to a provider registered with setupContentProvider the same way it passes queries. That should be so, but it still has to be checked against the Robolectric version in use. If it holds, nothing about registration changes.

Tests built on this should pin down a few things. Querying an item URI returns exactly the row with that _id. An equality selection filters and an unreadable one does not. A null projection exposes every column the rows hold. An insert answers a URI whose last segment is the new id, and a second insert takes the next number. Deleting by URI removes the row with that _id and leaves the others. Updating a row added as an immutable map succeeds. And delete with a selection like duration > ? fails loudly instead of emptying the kind.

@@ -4,7 +4,9 @@
  * test sees another's state, and grants the storage permissions. The helpers drive screens the way
  * the system would: start and follow open activities from intents, returnResult hands results
  * back, and idle, waitUntil and settle run the main looper so posted work and network answers get
- * processed. MediaStoreRows answers MediaStore queries from in-memory rows that the tests add.
+ * processed. MediaStoreRows stands in for MediaStore: it answers queries from in-memory rows that
+ * the tests add, picks rows by item URI and simple selections, and keeps what the app inserts,
+ * updates or deletes, so tests can check what reached the phone.
  */
 package com.eldenix.lyricalvideostatus;
 
@@ -45,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -82,7 +85,8 @@
         lbit_SplashActivity.listCategoryRingtone.clear();
         lbit_SplashActivity.isRingtoneCategoryLoaded = false;
         lbit_SplashActivity.lbitImageSelectionType = lbit_ImageSelectionType.MULTIPLE;
-        // Cleared for each test; a test that queries MediaStore must still call register.
+        // Cleared for each test, rows the app inserted included; a test that uses MediaStore must
+        // still call register.
         MediaStoreRows.rows.clear();
         app = RuntimeEnvironment.getApplication();
         // Granted on the application, so screens that check for storage access go on without
@@ -224,7 +228,8 @@
     }
 
     /**
-     * The phone's MediaStore: rows of column values for "images" and "audio".
+     * The phone's MediaStore: rows of column values for "images" and "audio", which the tests add
+     * and the app reads, inserts, updates and deletes.
      */
     public static class MediaStoreRows extends ContentProvider {
         /**
@@ -238,6 +243,14 @@
             rows.computeIfAbsent(kind, k -> new ArrayList<>()).add(row);
         }
 
+        /**
+         * A copy of the rows of a kind as the app left them, for tests that check what it
+         * inserted, changed or deleted; empty when the kind has none.
+         */
+        static List<Map<String, Object>> rowsOf(String kind) {
+            return new ArrayList<>(rows.getOrDefault(kind, new ArrayList<>()));
+        }
+
         @Override
         public boolean onCreate() {
             // Reports a successful start; there is no state to load.
@@ -246,15 +259,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Columns follow the caller's projection, and a column that a row lacks comes out as
-            // null.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // For a MediaStore audio URI the segments are the volume, then audio, then media, so
-            // index 1 picks the kind; a kind with no rows gives an empty cursor.
-            for (Map<String, Object> row : rows.getOrDefault(uri.getPathSegments().get(1), new ArrayList<>())) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row.get(projection[i]);
+            // The sort order is not applied; rows come back in the order they were added, and a
+            // kind with no rows gives an empty cursor.
+            List<Map<String, Object>> matched = select(uri, selection, args, false);
+            // A null projection asks for every column: each one that a matched row holds, in the
+            // order the rows first name them.
+            String[] columns = projection != null ? projection : columnsOf(matched);
+            // A column that a row lacks comes out as null.
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map<String, Object> row : matched) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
@@ -267,21 +283,135 @@
         }
 
         /**
-         * Only queries are served; insert, delete and update change nothing.
+         * Writes land in the rows. Insert gives the new row the next free _id of its kind and
+         * answers with the row's URI; delete and update reach the rows that the URI and selection
+         * pick, and answer how many they were.
          */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            Map<String, Object> row = new HashMap<>();
+            putAll(row, values);
+            long id = 1;
+            for (Map<String, Object> other : rows.getOrDefault(kindOf(uri), new ArrayList<>())) {
+                Object otherId = other.get("_id");
+                if (otherId instanceof Number) {
+                    id = Math.max(id, ((Number) otherId).longValue() + 1);
+                }
+            }
+            row.put("_id", id);
+            add(kindOf(uri), row);
+            return uri.buildUpon().appendPath(String.valueOf(id)).build();
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<Map<String, Object>> doomed = select(uri, selection, args, true);
+            // By identity, so of two rows with equal values only the picked one goes.
+            rows.getOrDefault(kindOf(uri), new ArrayList<>()).removeIf(row -> doomed.stream().anyMatch(d -> d == row));
+            return doomed.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<Map<String, Object>> changed = select(uri, selection, args, true);
+            List<Map<String, Object>> kind = rows.getOrDefault(kindOf(uri), new ArrayList<>());
+            for (int i = 0; i < kind.size(); i++) {
+                Map<String, Object> row = kind.get(i);
+                if (changed.stream().anyMatch(c -> c == row)) {
+                    // Replaced by a copy, since a test may have added the row as an unmodifiable
+                    // map.
+                    Map<String, Object> copy = new HashMap<>(row);
+                    putAll(copy, values);
+                    kind.set(i, copy);
+                }
+            }
+            return changed.size();
+        }
+
+        /**
+         * For a MediaStore audio URI the segments are the volume, then audio, then media, so
+         * index 1 picks the kind.
+         */
+        private static String kindOf(Uri uri) {
+            return uri.getPathSegments().get(1);
+        }
+
+        /**
+         * The _id that an item URI such as the volume, kind, table and then a number names, or
+         * null for a URI of the whole table.
+         */
+        private static String idOf(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            String last = segments.get(segments.size() - 1);
+            return segments.size() > 3 && last.matches("\\d+") ? last : null;
+        }
+
+        /**
+         * The rows of the URI's kind that the URI and selection pick. The selection is read as
+         * column = ? terms joined by AND, each ? taking the next argument. One in another form is
+         * ignored for queries, as before, so richer conditions still see every row, but refused
+         * for writes, which must not reach rows by accident.
+         */
+        private static List<Map<String, Object>> select(Uri uri, String selection, String[] args, boolean strict) {
+            List<String[]> terms = termsOf(selection, args);
+            if (terms == null) {
+                if (strict) {
+                    throw new IllegalArgumentException("unsupported selection " + selection);
+                }
+                terms = new ArrayList<>();
+            }
+            String id = idOf(uri);
+            List<Map<String, Object>> matched = new ArrayList<>();
+            for (Map<String, Object> row : rows.getOrDefault(kindOf(uri), new ArrayList<>())) {
+                boolean fits = id == null || id.equals(String.valueOf(row.get("_id")));
+                for (String[] term : terms) {
+                    Object value = row.get(term[0]);
+                    fits = fits && value != null && String.valueOf(value).equals(term[1]);
+                }
+                if (fits) {
+                    matched.add(row);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * The column and argument of each column = ? term, none for no selection, or null when
+         * the selection has another form or the arguments do not fit it.
+         */
+        private static List<String[]> termsOf(String selection, String[] args) {
+            List<String[]> terms = new ArrayList<>();
+            if (selection == null || selection.trim().isEmpty()) {
+                return terms;
+            }
+            String[] parts = selection.trim().split("(?i)\\s+AND\\s+");
+            if (args == null || args.length != parts.length) {
+                return null;
+            }
+            for (int i = 0; i < parts.length; i++) {
+                String[] sides = parts[i].split("=", -1);
+                if (sides.length != 2 || !sides[1].trim().equals("?") || !sides[0].trim().matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                    return null;
+                }
+                terms.add(new String[]{sides[0].trim(), args[i]});
+            }
+            return terms;
+        }
+
+        private static String[] columnsOf(List<Map<String, Object>> matched) {
+            LinkedHashSet<String> columns = new LinkedHashSet<>();
+            for (Map<String, Object> row : matched) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
+        }
+
+        private static void putAll(Map<String, Object> row, ContentValues values) {
+            if (values != null) {
+                for (String key : values.keySet()) {
+                    row.put(key, values.get(key));
+                }
+            }
         }
 
         static void register() {
